The child picker on the excursion screen trusts childNames and childIds to match. If the ids are null while names exist, tapping the field crashes. If there are fewer ids than names, the dialog gets rows that have no tick state. Only children with both a name and an id should be offered, and the existing empty message should appear when there are none. Matching lists must behave as today.

The type 0 branch of onClick decides whether to open the picker by looking at childNames alone. It then builds items from childNames and checkedItems from childIds, as two separate conversions. Nothing compares the two lists, and the existing comment admits that the ticks line up only because ExcursionCallback fills both in the same order. The cause of the weakness is therefore that a row is defined by its name, although its tick state and the selection both depend on its id.

Two inputs show the problem. With two names and a null childIds, the isNullOrEmpty check passes and childIds!! throws a NullPointerException on the tap. With three names, childIds of [7,9] and selectedChildIds of [9], items has three entries but checkedItems is [false,true]. A multi-choice dialog looks up one boolean per row, so drawing the third row probably reads past the end of that array.

I want to pair the lists first and derive everything from the pairs. Calling zip on the two lists, with null treated as empty, keeps exactly the positions that both lists have. In the first example no pairs remain, so the branch takes the toast path that already covers missing names. In the second example items has two entries and checkedItems is still [false,true]. Because zip drops entries only from the end, row positions still match positions in childIds, which matters because ChildChoiceListener probably uses the tapped position to find the id.

The alternative is to keep every name and pad the missing ticks with false. That would avoid the short array, but it would offer a child whose tick has no id to store in selectedChildIds, so the failure would only move to the next tap. Leaving the child out has a cost too, since a parent may wonder why a name is absent, but a row that cannot be recorded is worse on a consent form. Filtering cannot repair lists of equal length in different orders, so the comment about ExcursionCallback still has to stand. The class comment should also say which rows the dialog gets.

ExcursionCallback constructs this handler, and the constructor keeps its parameters, so nothing changes there. A test should pin down four cases: equal lists give the same rows and ticks as now, a shorter childIds shortens both arrays together, a null or empty childIds leads to the toast, and surplus ids are ignored. For the last case, two names with ids [7,9,12] give three booleans for two rows today, and will give two booleans. Each case should also confirm that items and checkedItems have the same length, because that is the property the dialog relies on.

@@ -1,8 +1,9 @@
 /*
  * Handles the three tap targets of the excursion screen, and the type given at construction
  * decides which one. Type 0 opens a multi-choice dialog built from the activity's childNames and
- * childIds lists, and ChildChoiceListener writes its ticks back to selectedChildIds and the child
- * field. Type 1 opens the excursion's risk-management page in a viewer. Any other type checks the
+ * childIds lists, one row for each position that both lists have, and ChildChoiceListener writes
+ * its ticks back to selectedChildIds and the child field. Type 1 opens the excursion's
+ * risk-management page in a viewer. Any other type checks the
  * form in a fixed order. Once every check passes, it sends the signature bitmap and the answers
  * through the repository's addExcursionSignature flow, and ExcursionEventCollector passes the
  * results to the view model.
@@ -32,14 +33,17 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // When there are no names, or the list is null, a toast is shown instead of an
-                // empty dialog.
-                if (!activity.childNames.isNullOrEmpty()) {
-                    val items = activity.childNames!!.toTypedArray()
-                    // The ticks come from childIds and line up with the names only because
+                // A child is offered only when both a name and an id exist at its position, since
+                // a row without an id has no tick state. zip stops at the end of the shorter
+                // list, and a null list counts as empty.
+                val childRows = activity.childNames.orEmpty().zip(activity.childIds.orEmpty())
+                // When no complete row is left, a toast is shown instead of an empty dialog.
+                if (childRows.isNotEmpty()) {
+                    val items = childRows.map { (name, _) -> name }.toTypedArray()
+                    // The ticks come from the ids and line up with the names only because
                     // ExcursionCallback fills both lists in the same order. Ids [7,9] with
                     // selected [9] give [false,true].
-                    val checkedItems = activity.childIds!!.map { id ->
+                    val checkedItems = childRows.map { (_, id) ->
                         activity.selectedChildIds?.contains(id) == true
                     }.toBooleanArray()
 
